Today a single failed review request ends in-app reviews for good. A request that fails, for example with no network, turns the "can be sent" preference off permanently. So does a successful request that yields no ReviewInfo, or a launch flow that ends with an error. The user is then never asked again, even though the failure was probably temporary. Failures should be counted and retried after a shorter wait than the normal three-day period. Reviews should only be given up after a few failures in a row. A successfully finished flow should still end reviews as it does now.

The manager is built to ask once. Every path out of a request, except the missing-activity return in launchReviewFlow, ends in setReviewEnabled(preferences, false). That covers a successful flow, a successful request with a null ReviewInfo, and an unsuccessful request task. After that, canCreateReview returns false on every later unforced call because isReviewEnabled reads the flag as false. The flow's completion listener also turns reviews off whether the flow succeeded or failed, as the comment in launchReviewFlow says.

Ending reviews is correct for a finished flow. The API says nothing about whether the user reviewed, so asking again would only nag. For a failure, though, the same outcome is far too harsh. A requestReviewFlow task fails on a transient problem just as easily as on a permanent one, and the code cannot tell them apart. The real cause of the gap is that "failed" and "done" share one terminal state. I want a failure to mean "try again later" and only a finished flow to mean "done".

I will count consecutive failures in a new preference, kept next to the two existing ones and read and written the same way through a small getter and setter. After a failure I rewrite the last check time to now, so the waiting period restarts from the moment of the failure. While the counter is above zero, canCreateReview compares the elapsed time against a shorter retry period of one day. The product of 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits int arithmetic just like the three-day constant. Once the counter reaches MAX_FAILED_ATTEMPTS, which I set to three, I fall back to today's behaviour and turn the flag off. At that point I clear the counter, so that if something later enables reviews again through the public setReviewEnabled, counting starts fresh.

I considered simply not turning the flag off on failure and leaving everything else alone. That would be worse than today. canCreateReview never rewrites the stored time once the period has passed, so after a failure every later requestReview call would fire a new request immediately. With one call per launch, that is a request on every start for as long as the failure persists. Rewriting the last check time on failure is what stops that. I also considered reusing the three-day period for retries. But a failed attempt means the user was already due a prompt and did not get one, so waiting another full period is needlessly long. A separate, shorter period chosen by the counter keeps the normal cadence untouched for users who never hit a failure.

The null ReviewInfo case goes through the same failure path. A successful task with no result gives nothing to launch, which is the same position as a failed task from the user's point of view. The exception logging in the unsuccessful branch stays where it is, next to the new call.

The launch flow gets the same treatment. onFlowComplete currently ignores the task it receives. I will check task.isSuccessful(). An unsuccessful flow is counted as a failure and its exception, if present, is passed to AppLogger.logException as in onReviewInfoTask. Only a successful completion clears the counter and turns reviews off. The comment in launchReviewFlow that says reviews are turned off either way becomes false, so I rewrite it. The long explanatory debug message in onFlowComplete stays for the successful path, where it still holds.

The class Javadoc describes the at-most-once rule and lists the failed request and null ReviewInfo as disabling cases, so it must be rewritten. The comment above the final comparison in canCreateReview says the stored time is never rewritten "until the preference is turned off". That is no longer the only way out, because a failure rewrites it too, so that comment changes as well. The debug line there now prints the period actually used and the counter, instead of always printing REVIEW_PERIOD_IN_MS.

The early branch that handles lastCheck <= 0 is unaffected. A failure below MAX_FAILED_ATTEMPTS always stores a positive current time, so after a failure the code never lands in the "never checked" branch again. The absolute difference still covers a clock moved backwards. The example in that comment, lastCheck 300,000,000 and now 0, gives 300,000,000. That is at least either period, so the comment stays true.

Here is an example under the present lines. A user has waited the three days, requestReview fires, and the task fails. The flag becomes false, and every later requestReview returns at the isReviewEnabled check, forever. Under the new lines, the same failure at time T stores a failure count of 1 and sets the last check to T. A call at T + 50,000,000 gives a diff of 50,000,000, which is below 86,400,000, so it returns false. A call at T + 86,400,000 gives exactly the retry period and passes, since the comparison is >=. If that second attempt also fails, the count becomes 2 and the clock restarts. A third failure reaches MAX_FAILED_ATTEMPTS: the counter is cleared and the flag becomes false, which is today's end state reached two attempts later.

Now a successful path under the new lines. After one earlier failure, the request succeeds, the flow launches and completes successfully. onFlowComplete clears the counter and turns reviews off, exactly as before apart from the counter reset.

Forced requests and skipCheck still bypass canCreateReview's time test. Their failures are counted and can still disable the flag, but under skipCheck the flag is not consulted anyway, so nothing observable changes there. The missing-activity return in launchReviewFlow neither counts a failure nor rewrites the time. It keeps its existing meaning: a later request can try again as soon as the period allows.

For callers, construction and requestReview(preferences) keep their signatures and behaviour on the happy path. MainActivity builds the manager with its preferences and an activity provider and calls requestReview, and that keeps working unchanged. The visible difference is that failures no longer end reviews on the first try. A new preference key appears in the stored preferences, and the two existing keys keep their names and meaning. The new getter and setter are public, mirroring getLastCheckTime and setLastCheckTime. That makes the counter easy to inspect in tests.

A test should use FakeReviewManager or a mocked task to pin down several behaviours. One or two failures leave isReviewEnabled true, bump the counter and set the last check time. A call just under RETRY_PERIOD_IN_MS after a failure is refused, and one at exactly the retry period is allowed. The third consecutive failure sets the flag false and the counter back to zero. A successful flow completion disables reviews and clears the counter. An unsuccessful flow completion is counted rather than disabling. Without failures, the three-day period still applies.

@@ -12,8 +12,11 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
 /**
- * Shows the in-app review flow at most once: a finished flow, a failed request or a null
- * ReviewInfo all set the "can be sent" preference to false, and later requests then stop early.
+ * Shows the in-app review flow at most once: a successfully finished flow sets the "can be sent"
+ * preference to false, and later requests then stop early. A failed request, a null ReviewInfo or
+ * a flow that ends with a failure does not end reviews at once: the failure is counted, the
+ * waiting period restarts with the shorter retry period, and only after MAX_FAILED_ATTEMPTS
+ * failures in a row is the preference set to false.
  */
 public class InAppReviewManager
 {
@@ -22,6 +25,17 @@
      * to long.
      */
     private static final long REVIEW_PERIOD_IN_MS = 3 * 24 * 60 * 60 * 1000; // three days
+
+    /**
+     * Waiting period after a failed attempt: 24 * 60 * 60 * 1000 = 86,400,000 ms, which also fits
+     * in int arithmetic. It replaces REVIEW_PERIOD_IN_MS while failures are being counted.
+     */
+    private static final long RETRY_PERIOD_IN_MS = 24 * 60 * 60 * 1000; // one day
+
+    /**
+     * Number of failed attempts in a row after which reviews are turned off for good.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     // stays null when reviews are disabled and the check is not skipped
     private ReviewManager reviewManager;
@@ -89,11 +103,16 @@
         // The difference is absolute, so a clock moved backwards also counts. For example,
         // lastCheck 300,000,000 and now 0 gives 300,000,000, which is at least the period.
         final long diff_ms = Math.abs(now_ms - lastCheck);
-        logDebug("canCreateReview diff: " + diff_ms + " >= " + REVIEW_PERIOD_IN_MS);
+
+        // After a failed attempt the shorter retry period applies; the stored time was then
+        // rewritten to the moment of the failure.
+        final int failedAttempts = getFailedAttempts(preferences);
+        final long period_ms = (failedAttempts > 0) ? RETRY_PERIOD_IN_MS : REVIEW_PERIOD_IN_MS;
+        logDebug("canCreateReview diff: " + diff_ms + " >= " + period_ms + ", failedAttempts: " + failedAttempts);
 
         // The stored time is not rewritten here, so every call after the period passes until the
-        // preference is turned off.
-        return (diff_ms >= REVIEW_PERIOD_IN_MS);
+        // preference is turned off or an attempt fails.
+        return (diff_ms >= period_ms);
     }
 
     public boolean isReviewEnabled(SecurePreferences preferences)
@@ -139,13 +158,13 @@
             else
             {
                 logDebug("Task isSuccessful -> review info didn't exists");
-                setReviewEnabled(preferences, false);
+                handleRequestFailure(preferences);
             }
         } else
         {
-            // There was some problem, continue regardless of the result.
-            logDebug("There was some problem, continue regardless of the result.");
-            setReviewEnabled(preferences, false);
+            // There was some problem; count it and try again after the retry period.
+            logDebug("There was some problem, the request is retried later.");
+            handleRequestFailure(preferences);
             if (task.getException() != null)
                 AppLogger.logException(task.getException());
         }
@@ -164,8 +183,8 @@
         final Task<Void> flow = reviewManager.launchReviewFlow(activityProvider.getActivity(), reviewInfo);
         flow.addOnSuccessListener(this::onFlowSuccess);
         flow.addOnFailureListener(this::onFlowFailure);
-        // The completion listener runs on success and on failure, so reviews are turned off either
-        // way.
+        // The completion listener runs on success and on failure: a successful flow turns reviews
+        // off, a failed one is counted like a failed request.
         flow.addOnCompleteListener(task -> onFlowComplete(preferences, task));
     }
 
@@ -183,9 +202,21 @@
 
     private void onFlowComplete(SecurePreferences preferences, Task<Void> task)
     {
+        if (!task.isSuccessful())
+        {
+            // The flow could not be completed; count it like a failed request so that a later
+            // request can try again after the retry period.
+            logDebug("The flow has finished with a failure, the request is retried later.");
+            handleRequestFailure(preferences);
+            if (task.getException() != null)
+                AppLogger.logException(task.getException());
+            return;
+        }
+
         // The flow has finished. The API does not indicate whether the user
         // reviewed or not, or even whether the review dialog was shown. Thus, no
         // matter the result, we continue our app flow.
+        setFailedAttempts(preferences, 0);
         setReviewEnabled(preferences, false);
         logDebug("The flow has finished." +
                 " The API does not indicate whether the user" +
@@ -214,4 +245,35 @@
     {
         preferences.edit().putBoolean("PREFERENCES_IN_APP_REVIEW_CAN_BE_SENT", reviewEnabled).apply();
     }
+
+    public int getFailedAttempts(SecurePreferences preferences)
+    {
+        return preferences.getInt("PREFERENCES_IN_APP_REVIEW_FAILED_ATTEMPTS", 0);
+    }
+
+    public void setFailedAttempts(SecurePreferences preferences, int failedAttempts)
+    {
+        preferences.edit().putInt("PREFERENCES_IN_APP_REVIEW_FAILED_ATTEMPTS", failedAttempts).apply();
+    }
+
+    /**
+     * Counts one failed attempt. Below MAX_FAILED_ATTEMPTS the waiting period restarts now and the
+     * next request is allowed after RETRY_PERIOD_IN_MS; at the limit the counter is cleared and
+     * reviews are turned off.
+     */
+    private void handleRequestFailure(SecurePreferences preferences)
+    {
+        final int failedAttempts = getFailedAttempts(preferences) + 1;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+        {
+            logDebug("handleRequestFailure attempts: " + failedAttempts + " -> review disabled");
+            setFailedAttempts(preferences, 0);
+            setReviewEnabled(preferences, false);
+            return;
+        }
+
+        logDebug("handleRequestFailure attempts: " + failedAttempts + " -> retry after " + RETRY_PERIOD_IN_MS);
+        setFailedAttempts(preferences, failedAttempts);
+        setLastCheckTime(preferences, System.currentTimeMillis());
+    }
 }
